The generated persistence unit file is written in whatever encoding the machine's default happens to be, but it carries no XML declaration, so XML parsers read it as UTF-8. On a machine whose default encoding is not UTF-8, any table Java name, package name or connection setting containing a non-ASCII character ends up mis-encoded. The resulting file either fails to parse or yields the wrong class names and credentials. The output should be the same bytes on every machine, in UTF-8, with the encoding stated in the file so readers agree with the writer.

Today `generate` opens the output with `new PrintWriter(new FileWriter(file))`. A `FileWriter` created without a charset encodes with the platform default charset. The first thing written is the `<persistence ...>` root element, with no `<?xml ...?>` declaration before it. An XML document without a declaration or byte order mark must be read as UTF-8. So the writer uses one encoding and every consumer of the file assumes another. The two only agree when the default charset happens to be UTF-8, or when everything written is plain ASCII.

That second condition does not hold in general. The class entries are built from `options.getRootPackageName()` and `table[i].getJavaName()`, and the properties carry the JDBC URL, user and password, all of which are user-supplied. Take a table whose Java name is "Größe" with root package "com.acme", generated on a machine whose default is Windows-1252. The current code writes `<class>com.acme.Größe</class>` with the "ö" as the single byte 0xF6. A strict UTF-8 parser reports a malformed byte sequence, and a lenient one maps the class to a name that does not exist. A user name such as "José" breaks the same way inside the `hibernate.connection.username` property. With the fix, the same input produces the two bytes 0xC3 0xB6 for "ö". The file starts with `<?xml version="1.0" encoding="UTF-8"?>`, so any parser decodes "com.acme.Größe" exactly. On a machine that already defaults to UTF-8 the content bytes do not change; only the declaration line is new.

One option is to keep the platform default and declare whatever charset `FileWriter` picked. That keeps the file readable, but the output would still vary by machine, and the charset name of some platforms is not a good thing to write into a file meant for deployment. Fixing the encoding to UTF-8 is the better choice. It is the XML default, it can represent every character a Java identifier or connection string may hold, and it makes the generator deterministic. I still write the declaration explicitly rather than rely on the default. That documents the intent and guards against tools that guess otherwise.

For the writer, I build an `OutputStreamWriter` over a `FileOutputStream` and keep the `PrintWriter` on top, so every `println` call and `writeProperty` stays as it is. I use the `OutputStreamWriter(OutputStream, String)` constructor with the charset name rather than `StandardCharsets`. It only needs `java.io`, which the file already imports from. Its `UnsupportedEncodingException` is an `IOException`, which `generate` already declares, so callers see no new checked exception. A `FileOutputStream` truncates an existing file just as `FileWriter` does. The comment saying `FileWriter` replaces existing content becomes false, so I reword it around the stream.

The charset name is used in two spots, the writer and the declaration, and they must never drift apart. I keep it in one private constant and put the writer construction in a small private helper named for what it does. The `java.io.FileWriter` import goes away and `FileOutputStream` and `OutputStreamWriter` come in. The public signature of `generate` stays the same, so the call from `JPAProvider` with the unit name "foo" still compiles and behaves the same, apart from the new declaration line and the fixed encoding.

Edge cases: `escapeAttribute` only replaces the four markup characters and leaves other characters alone. With a real Unicode encoding underneath, non-ASCII values pass through intact instead of being replaced with "?" by an encoder that cannot map them. That silent substitution can happen today under ASCII-only defaults, and it is an even worse outcome than mis-encoding. The `null` handling in `writeProperty` and the element order are untouched.

A test should generate the file for a project with a non-ASCII table Java name, read the raw bytes, and assert two things. The first line is the UTF-8 declaration, and the name decodes correctly when the bytes are read as UTF-8. Ideally it runs with `file.encoding` set to something other than UTF-8, to show the output no longer depends on the platform.

@@ -7,15 +7,24 @@
 import com.evdalor.firestorm.project.dom.TableDao;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 public class JPAGenPersistenceUnit {
 
+    /**
+     * Encoding used for the generated file; it must match the encoding named in the XML declaration.
+     */
+    private static final String ENCODING = "UTF-8";
+
     public static void generate(File file, String name, Project project, JPAProviderOptions options) throws IOException {
-        // FileWriter replaces any existing content of the file.
-        PrintWriter w = new PrintWriter(new FileWriter(file));
+        // Write with an explicit encoding instead of the platform default, and declare that
+        // encoding so XML parsers read table and package names the same way they were written.
+        // The stream replaces any existing content of the file.
+        PrintWriter w = openWriter(file);
+        w.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
         w.println("<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" version=\"1.0\">");
         w.println("  <persistence-unit name=\"" + name + "\">");
         w.println("    <provider>org.hibernate.ejb.HibernatePersistence</provider>");
@@ -51,6 +60,14 @@
     }
 
     /**
+     * Open a writer on the given file that encodes characters as {@link #ENCODING}, replacing
+     * any existing content.
+     */
+    private static PrintWriter openWriter(File file) throws IOException {
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), ENCODING));
+    }
+
+    /**
      * Escape characters that are not allowed inside a double-quoted XML attribute value.
      */
     private static String escapeAttribute(String value) {
